The banner list filters expired banners against the device clock, but each row is bound to the adapter's own current date. When the screen passes a date to the adapter, that date changes what the rows show but not which banners stay. A banner can be treated as live by the list and as past by its own row. After a date change the whole list is also redrawn without any removal animation. Expiry should be judged against the adapter's current date everywhere. A date change should announce exactly which rows left, and refresh the rows that remain.

Today the static fixArray walks a list and removes every banner whose getActionDate() is null or is not after new Date(). A fresh device-clock instant is taken on every pass through the loop. The adapter calls it in three places: in the constructor on itemsData, in setItemsData on the incoming batch, and in setCurrentDate on itemsData. The adapter also keeps a currentDate field, and onBindItem binds it to every banner row as BR.currentDate. So two notions of "now" exist side by side. The list decides membership by the device clock, and the rows are bound to whatever date the adapter was last given.

The comment inside setCurrentDate already admits this. fixArray compares against the device clock and not the date passed in, and that date only changes what the rows are bound to. I think that is the real weakness. setCurrentDate(date) reads as "the adapter's notion of now is this date", yet the filtering ignores it. If the date handed in is later than the device clock, banners that are past relative to that date stay in the list. Their rows are still bound to a currentDate that lies beyond their action date. If the date is earlier, the mismatch runs the other way. In the fragment the date passed is new Date(), so the two usually agree by accident. The adapter's own contract should not depend on that accident.

The second weakness sits in the same method. After filtering, setCurrentDate calls notifyDataSetChanged. That throws away the knowledge of which rows actually left, so the list cannot animate removals. It also rebinds the header for no reason. The information needed to be precise is already at hand at the moment of removal.

My plan is to make currentDate the single reference point. I will split fixArray into the existing one-argument form and a form that takes the moment to compare against. The static one-argument signature has to stay as it is, because a unit test calls MainTabAdapter.fixArray(banners) directly. It will delegate to the new form with new Date(). The comparison itself moves into a small private static predicate so that fixArray and setCurrentDate share one definition of "expired". That definition is a null action date, or an action date that is not after the reference moment. The same predicate handles a null reference moment by falling back to the device clock. That keeps setCurrentDate(null) from throwing inside Date.after and matches what happens today, since today the filter always uses the clock.

A side effect of the delegation is that the one-argument fixArray now takes a single instant for the whole pass instead of a new one per element. The only difference is for a banner whose action date falls in the few microseconds the loop runs. It is more consistent, not less, and the test of fixArray sees the same results for any realistic input.

The constructor will call fixArray(itemsData, currentDate). Field initializers run after the super constructor returns and before the rest of the constructor body. So currentDate already holds the construction instant at that line. That is slightly earlier than the instants the plain call compared against before, and behaviour at construction is effectively unchanged. setItemsData will filter the incoming batch against currentDate too. The fragment first builds the adapter with an empty list, then calls setItemsData with fetched banners, and later calls setCurrentDate(new Date()). From then on, fetched batches are judged by the same date the rows display.

I considered keeping setCurrentDate as a call to fixArray(itemsData, currentDate) followed by notifyDataSetChanged. That would fix the mismatch but not the imprecise notification. Another idea the code suggests is to copy the list, filter the copy and diff the two. That is heavier than needed, because the removals are found one by one in a single pass anyway. Instead setCurrentDate will walk itemsData once. When it finds an expired banner it extends the run over every consecutive expired banner. It then clears that sublist and announces notifyItemRangeRemoved(start + 1, count). The plus one is the same header offset setItemsData already uses for its insert announcement, whose comment says the rows sit one row down for the header. After a clear the index goes back to start, because the next surviving element has moved there. Grouping runs keeps the number of notifications down. Announcing each run as soon as it is cleared keeps the positions correct, since RecyclerView applies the updates in order against the shrinking list.

The rows that survive still need rebinding, because BR.currentDate changed for every one of them. So after the removals setCurrentDate announces notifyItemRangeChanged(1, itemsData.size()), but only when the list is not empty. The header is left alone, because nothing it binds depends on the date. The overall effect matches the old redraw for the remaining rows and adds proper removal events for the ones that went.

Clearing through subList works on the lists itemsData can hold. The fragment hands in an ArrayList, and after setItemsData itemsData is the list produced by the RxJava toList call, which is a mutable ArrayList as well. The existing fixArray already relies on remove(int) on the same lists, so I am not adding a new requirement. setItemsData keeps its append, distinct-by-action-id and insert-count logic untouched. Only the filter's reference point moves.

An example with values. Say itemsData holds three banners with action dates of 10, 20 and 30 January, the device clock says 5 January, and setCurrentDate is called with 25 January. Today fixArray removes nothing, because every date is after 5 January. All three rows are then rebound with a currentDate of 25 January, so two of them show a banner whose date is behind the adapter's date. With the new lines, the banners for 10 and 20 January are expired relative to 25 January. They form one run starting at index 0 and are removed with notifyItemRangeRemoved(1, 2). Then notifyItemRangeChanged(1, 1) rebinds the 30 January banner with the new date.

A second example covers setItemsData. Say the adapter's currentDate is 25 January, the clock says 5 January, and a batch arrives with one banner dated 22 January. Today it is kept, because 22 January is after 5 January. Now it is dropped before it is appended, so positionStart and the inserted count simply exclude it.

There are a few edge cases. If the date moves backwards, banners removed earlier do not come back. They are gone from itemsData, and only a new setItemsData can bring them in again. That is the same as today. A null date keeps being bound as null, exactly as now, while the filter uses the device clock. An empty list produces no notifications at all. An all-expired list produces one range removal and no change event.

Comments need mending as well. The class comment must say that filtering is relative to the current date and describe the new notifications. The field comment on currentDate must mention that it is now the comparison point. The comment in setCurrentDate that calls fixArray clock-based is no longer true and goes away. The stepping-back explanation in fixArray stays with the loop that still steps back.

A test should pin down several things. fixArray with an explicit date removes a banner dated before it and keeps one dated after it, regardless of the device clock. The one-argument fixArray still behaves as before for past and future dates. After setCurrentDate with a date between two banners' action dates, only the later banner remains in the adapter's items. And setItemsData after such a call rejects a banner dated between the device clock and the adapter's date.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row followed by banner rows, and drops banners whose action date is missing or
- * not in the future. Each banner row binds the banner, the presenter, a shared current date and a
- * height taken from the screen width. The header row binds its data and the presenter.
- * setItemsData appends new banners, removes duplicates by action id and announces only the added
- * rows. setCurrentDate filters the whole list again and redraws it.
+ * not after the adapter's current date. Each banner row binds the banner, the presenter, that
+ * shared current date and a height taken from the screen width. The header row binds its data and
+ * the presenter. setItemsData appends new banners, removes duplicates by action id and announces
+ * only the added rows. setCurrentDate filters the whole list again against the new date, announces
+ * the removed rows as removals and rebinds the rows that stay.
  */
 package norbeto.qrooto.main.fragments.main.adapters;
 
@@ -34,7 +35,8 @@
     private MainTabContract.Presenter presenter;
     /**
      * Starts as the moment of construction, is bound to every banner row and is replaced by
-     * setCurrentDate.
+     * setCurrentDate. It is also the moment banner action dates are compared against; when it is
+     * null, that comparison falls back to the device clock.
      */
     private Date currentDate = new Date();
     private Context context;
@@ -43,8 +45,9 @@
         super(null, banners, R.layout.item_header_main, R.layout.item_banner, BindingHolder.class);
         this.presenter = presenter;
 
-        // Removes stale banners from the initial item list before the first layout.
-        fixArray(itemsData);
+        // Removes stale banners from the initial item list before the first layout. currentDate
+        // is already set here, since field initializers run before this body.
+        fixArray(itemsData, currentDate);
         this.context = context;
     }
 
@@ -88,7 +91,8 @@
 
     @Override
     public void setItemsData(List<Banner> d) {
-        fixArray(d);
+        // The new batch is judged by the same date the rows are bound to.
+        fixArray(d, currentDate);
         // New banners are appended after the current ones, so the inserted rows start at the old
         // size, one row down for the header.
         int positionStart = itemsData.size();
@@ -100,26 +104,55 @@
         notifyItemRangeInserted(positionStart + 1, itemsData.size() - positionStart);
     }
 
-    // Removes banners whose action date is missing or already passed
+    // Removes banners whose action date is missing or already passed on the device clock
     public static void fixArray(List<Banner> banners) {
+        fixArray(banners, new Date());
+    }
+
+    // Removes banners whose action date is missing or not after the given moment; a null moment
+    // means the device clock
+    public static void fixArray(List<Banner> banners, Date now) {
         // Stepping i back after a removal checks again the element that moved into slot i. With
         // [expired, expired, valid], both expired entries go and the loop ends on the single
         // remaining element.
         for (int i = 0; i < banners.size(); i++) {
-            Banner b = banners.get(i);
-            if (b.getActionDate() == null || !b.getActionDate().after(new Date())) {
+            if (isExpired(banners.get(i), now)) {
                 banners.remove(i);
                 i--;
             }
         }
     }
 
+    private static boolean isExpired(Banner b, Date now) {
+        Date reference = now != null ? now : new Date();
+        return b.getActionDate() == null || !b.getActionDate().after(reference);
+    }
+
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
-        // fixArray compares against the device clock and not the date passed in; that date only
-        // changes what the rows are bound to.
-        fixArray(itemsData);
-        notifyDataSetChanged();
+        Date now = currentDate != null ? currentDate : new Date();
+        // Consecutive expired banners are cleared and announced as one range, one row down for
+        // the header. Each range is announced right after it is cleared, so later positions are
+        // counted against the already shortened list.
+        int i = 0;
+        while (i < itemsData.size()) {
+            if (isExpired(itemsData.get(i), now)) {
+                int start = i;
+                while (i < itemsData.size() && isExpired(itemsData.get(i), now)) {
+                    i++;
+                }
+                itemsData.subList(start, i).clear();
+                notifyItemRangeRemoved(start + 1, i - start);
+                i = start;
+            } else {
+                i++;
+            }
+        }
+        // Every remaining row is bound to the current date, so all of them are rebound; the
+        // header does not depend on it.
+        if (!itemsData.isEmpty()) {
+            notifyItemRangeChanged(1, itemsData.size());
+        }
     }
 
     class BannerViewHolder extends BindingHolder {
